The two functions that run a block and return its result or the suspension marker, runAndSuspend and runAndSuspendWithTimeout, repeat the same sequence almost line for line, though they differ only in how they treat a timeout raised for their own continuation. A correction to one can easily miss the other. That sequence should exist once, with the timeout rule as the only difference, and both functions should keep their signatures and results. startUndispatched should call its block the same way, and should put the thread context back exactly once, even when putting it back throws.

The two functions that return a value to their caller are near twins. runAndSuspendWithTimeout invokes the block, captures a throw as a CompletedExceptionally, returns early on the suspension marker, hands the outcome to tryResume, returns the marker again on RESUME_TOKEN and only then does something of its own. runAndSuspend ends with the same RESUME_TOKEN check and the same unwrap of a non-exceptional state. The part that really differs is one decision, namely what happens when the final state is exceptional.

That decision is small. runAndSuspend always throws the cause of the final state. runAndSuspendWithTimeout throws it unless the cause is a TimeoutCancellationException whose coroutine is the same resumable, in which case the block's own outcome counts. Reading the two bodies side by side to find this out is more work than it should be, and the order of the earlier steps matters enough that I do not want it maintained in two copies.

So I keep one body, runAndSettle, and give it a boolean, swallowOwnTimeout. runAndSuspend passes false and runAndSuspendWithTimeout passes true. Both public functions stay where callers expect them, with the same parameters in the same order and the same Object return type, so nothing that calls them has to change.

I considered having runAndSuspendWithTimeout call runAndSuspend and catch the timeout from it. That does not work well: by the time the exception arrives, the block's own outcome is gone, and that outcome is exactly what the timeout variant must fall back on. It would also mix up a timeout thrown by the final state with any other throw on the way. Passing a predicate object instead of a boolean would work, but for two fixed callers it is more machinery than the choice deserves.

The timeout test itself moves into isTimeoutOf. The present condition is a negated instanceof joined by an or with an identity comparison, and adding a third term to it would make it hard to read. The positive form says that the cause is a TimeoutCancellationException and that its coroutine is this resumable. The comparison has to stay an identity check, because a timeout belonging to an outer or inner coroutine must still be thrown. The combined condition then reads: throw unless swallowing is wanted and the timeout is our own.

To check with values, take a block that returns "a" while tryResume answers with a CompletedExceptionally whose cause is a TimeoutCancellationException for this same resumable. Today runAndSuspend throws that timeout, and runAndSuspendWithTimeout gets past its throw to the part whose comment says the block's own outcome is used, which is "a". In the shared body, false makes the first half of the condition true, so the timeout is thrown. With true, isTimeoutOf is also true, the condition is false, and control reaches the same comment and the same fallback.

If the cause is instead a timeout for some other coroutine, isTimeoutOf is false and both variants throw it, as they do now. The same goes for an IllegalStateException as the cause: the instanceof fails, so the cause is thrown whatever the flag says. A cause that is not exceptional at all never gets near the flag, because the whole decision sits inside the instanceof CompletedExceptionally branch.

The third place that invokes a block is startUndispatched. It goes through the same TypeIntrinsics check for a function of arity 2 and then the same two-argument invoke, only with intercepted in place of resumable. I put that line into invokeBlock and use it from both starts. The check can throw as well as the block, so the call has to remain inside the try of each user, and it does: a function of the wrong arity is still caught just where a throwing block is caught.

While there I want to settle how startUndispatched puts the thread context back. At present restoreContext is called after the invoke inside the try, and again in the catch. When the block throws, that is one call, which is right. But when the block returns normally and restoreContext itself throws, the catch sees that exception and calls restoreContext a second time with the same update value, although nothing has been swapped in since. A finally expresses the intent directly: one swap, one restore, on either path.

For example, suppose the block returns 42 and restoreContext throws an IllegalStateException. Now there are two restore calls; if the second one succeeds, the first exception goes on to the outer catch, and if the second throws too, its exception replaces the first. With the finally there is one call and that one exception reaches the outer catch. When the block throws and the restore succeeds, the block's exception goes on as before. When both throw, the restore's exception wins under both forms. Since value is assigned in the try and the restore follows it, value is still set whenever the inner statement completes normally. CoroutineStart calls this function as a plain statement, and its signature is untouched.

The comments need some care as well. The file header describes the three entry points, and what it says stays true, but I add a sentence on where the shared steps live. The explanation of the exceptional state now has to cover both settings of the flag. The public functions each get a short description, since their bodies no longer explain themselves, and the description of startUndispatched mentions the single restore.

Tests should pin the pairs rather than the helpers. For both functions I would cover a plain value, a block that throws, a block that suspends, a RESUME_TOKEN answer, an own timeout and a foreign timeout, with the own timeout as the only row where the two disagree. The own timeout needs two cases, one where the block returned a value and one where it threw. For startUndispatched, a context element whose restore counts its calls and throws should see exactly one call after a block that returns normally. How easily such an element can be plugged in depends on ThreadContextUtils, which I still have to check.

@@ -4,7 +4,9 @@
  * context, and resumes the completion itself when the block does not suspend. runAndSuspend and
  * runAndSuspendWithTimeout instead return the block's result or the suspension marker, after first
  * passing the outcome to the ResumableContinuation through tryResume. The timeout variant swallows
- * a TimeoutCancellationException raised for that same continuation.
+ * a TimeoutCancellationException raised for that same continuation. That rule is the only
+ * difference between the two, so both share runAndSettle; every block is called through
+ * invokeBlock.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public abstract class CoroutineUtils {
     /**
      * Calls fn2 with receiver and the continuation returned by requireCompletion directly, without
-     * dispatching.
+     * dispatching. The thread context is put back exactly once, whether the block returns or
+     * throws.
      */
     public static final void startUndispatched(Function2 fn2, Object receiver, Continuation continuation) {
         Object value;
@@ -30,12 +33,9 @@
             // the normal and the throwing path.
             Object update = ThreadContextUtils.updateContext(context, null);
             try {
-                Object invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn2, 2)).invoke(receiver, intercepted);
+                value = invokeBlock(fn2, receiver, intercepted);
+            } finally {
                 ThreadContextUtils.restoreContext(context, update);
-                value = invoke;
-            } catch (Throwable throwable) {
-                ThreadContextUtils.restoreContext(context, update);
-                throw throwable;
             }
         } catch (Throwable error) {
             Result15.Companion companion = Result15.Companion;
@@ -49,12 +49,32 @@
         }
     }
 
+    /**
+     * Runs fn2 and returns its result or the suspension marker. An exceptional final state of
+     * resumable is always rethrown as its cause.
+     */
     public static final Object runAndSuspend(ResumableContinuation resumable, Object receiver, Function2 fn2) {
+        return runAndSettle(resumable, receiver, fn2, false);
+    }
+
+    /**
+     * Like runAndSuspend, but a timeout raised for resumable itself gives way to the outcome of
+     * fn2.
+     */
+    public static final Object runAndSuspendWithTimeout(ResumableContinuation resumable, Object receiver, Function2 fn2) {
+        return runAndSettle(resumable, receiver, fn2, true);
+    }
+
+    /**
+     * Invokes fn2, passes its outcome to resumable and turns the answer into a result, a throw or
+     * the suspension marker. swallowOwnTimeout decides whether a timeout of resumable is rethrown.
+     */
+    private static Object runAndSettle(ResumableContinuation resumable, Object receiver, Function2 fn2, boolean swallowOwnTimeout) {
         Object invoke;
         try {
             // A throw from the block is captured as CompletedExceptionally, so it takes the same
             // tryResume path as a value.
-            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn2, 2)).invoke(receiver, resumable);
+            invoke = invokeBlock(fn2, receiver, resumable);
         } catch (Throwable throwable) {
             invoke = new CompletedExceptionally(throwable, false, 2, null);
         }
@@ -70,29 +90,10 @@
         // An exceptional final state is rethrown as its cause; any other state is unwrapped into
         // the plain result.
         if (tryResume instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) tryResume).cause);
-        }
-        return ResumeState.unwrap(tryResume);
-    }
-
-    public static final Object runAndSuspendWithTimeout(ResumableContinuation resumable, Object receiver, Function2 fn2) {
-        Object invoke;
-        try {
-            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn2, 2)).invoke(receiver, resumable);
-        } catch (Throwable throwable) {
-            invoke = new CompletedExceptionally(throwable, false, 2, null);
-        }
-        if (invoke == BaseExtendedHolder.getCoroutineSuspended()) {
-            return BaseExtendedHolder.getCoroutineSuspended();
-        }
-        Object tryResume = resumable.tryResume(invoke);
-        if (tryResume == ResumeState.RESUME_TOKEN) {
-            return BaseExtendedHolder.getCoroutineSuspended();
-        }
-        if (tryResume instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) tryResume).cause;
-            // Only a timeout of this very coroutine is swallowed; anything else is rethrown.
-            if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != resumable) {
+            // Only a timeout of this very coroutine is ever swallowed, and only if the caller
+            // asked for it; anything else is rethrown.
+            if (!swallowOwnTimeout || !isTimeoutOf(cause, resumable)) {
                 throw sneakyThrow(cause);
             }
             // For a timeout of this coroutine, the block's own outcome is used. For example, if
@@ -106,6 +107,17 @@
         return ResumeState.unwrap(tryResume);
     }
 
+    // Calls the block on the current thread; the arity check may throw just as the block may.
+    private static Object invokeBlock(Function2 fn2, Object receiver, Object continuation) {
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn2, 2)).invoke(receiver, continuation);
+    }
+
+    // Compares by identity, so a timeout of an outer or inner coroutine does not count.
+    private static boolean isTimeoutOf(Throwable cause, ResumableContinuation resumable) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == resumable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
